The shell tests leave gaps in the pick-up rules. The only full-stack case holds 64, so nothing checks that a stack one short of full still takes the shell and ends at exactly 64. When a scallop is refused because the hand holds conches, nothing confirms that the scallop stays put or that the held conches are untouched. Creative mode is tried only with dry shells, and the empty-hand case never checks its result or whether the block went away. Cases are wanted that pin down each of these, so the rules described in the header stay enforced.

The pick-up test builds everything through the `pickUp` helper. The helper sets a shell at `at`, wet or dry, puts a given stack in the main hand, calls `m_6227_` and returns the result. `assertHand` then checks the item and the count in the hand. The header says that an empty hand or a non-full stack of the same shell takes the shell, and that creative mode adds to the hand only when it is empty. The test covers these rules unevenly, and I want to close the gaps without loosening any existing check.

The first gap is the full-stack boundary. The only full case is `new ItemStack(conch.getItem(), 64)`, which returns PASS and leaves the conch lying. The only non-full stack that grows from a pick-up holds 1 conch and grows to 2. A rule that wrongly treated anything above 1 as full, or that counted full one step too early, would still pass both cases. I am adding a separate test that hands over 63 conches. It expects SUCCESS, air at `at`, and exactly 64 in the hand. It then reuses that same full stack through `player.m_21120_(MAIN_HAND)` for a second conch, which must give PASS, leave the conch in place, and keep the count at 64. Today 63 is never tried. With the new case, 63 must become 64 and the next use must be refused.

I am putting this in its own test method, not inside `pickingUpFillsAnEmptyHandOrAStackOfTheSameShell`. That test carries the hand from step to step and switches the player to creative halfway through. A 63 stack placed there would change what the later steps start from. A fresh test instance starts with a fresh `level` and `player`, so the boundary case stands alone.

The second gap is the PASS with a scallop while two conches are held. The test checks only the returned value. I am adding two checks right after that line. The block at `at` must still be the scallop, via `m_60713_(scallop)`, and the hand must still hold 2 conches via `assertHand(conch, 2)`. This catches a use that reports PASS but still takes the block or changes the stack. The next step hands over a fresh 64 stack, so the extra checks change nothing that follows.

The third gap is at the end of the creative section. The line `pickUp(scallop, false, ItemStack.f_41583_)` throws away its result, and only the hand is checked afterwards. I am wrapping it in `assertEquals(SUCCESS, ...)` and adding a check that `at` is air afterwards. This matches how the non-creative empty-hand case at the top of the test is checked. The `assertHand(scallop, 1)` that follows stays as it is.

The fourth gap is waterlogging in creative mode. The survival path is tested: a wet conch leaves `Blocks.f_49990_` behind. The creative path is tried only with dry shells. If creative removal cleared the block to air without looking at `WATERLOGGED`, no current assertion would notice. The new test sets `instabuild` and picks up a wet scallop with an empty hand. It expects SUCCESS, `Blocks.f_49990_` at `at`, and one scallop in the hand. This pins the water rule and the creative empty-hand rule together. I am leaving out creative mode with a different shell in hand. The header does not say what that should return, and I would be guessing.

The new cases use only what the test already calls: `pickUp`, `assertHand`, `m_8055_`, `m_60795_`, `m_60713_`, the `ItemStack` constructor, `ItemStack.f_41583_`, `getAbilities().instabuild` and the statically imported `SUCCESS` and `PASS`. No imports change. The 64 in the new assertions is not a new assumption. The existing comment already states that a stack of 64 counts as full, and I build on that.

Last, the file's header comment describes what the tests cover, so I am adding one sentence to it. It says that a stack one short of full still takes the shell, that a refused shell and the held stack stay unchanged, and that a waterlogged shell leaves water behind in creative mode too. The existing comments in the pick-up test stay true, because every step they describe keeps its old inputs and old checks.

@@ -3,7 +3,8 @@
  * they become waterlogged where they are placed into Blocks.f_49990_. Their outline is shifted by
  * the model offset of their position. Picking a shell up depends on the held stack: an empty hand
  * or a non-full stack of the same shell takes it, and creative mode adds to the hand only when it
- * is empty.
+ * is empty. A stack one short of full still takes the shell, a refused shell stays lying with the
+ * held stack untouched, and a waterlogged shell leaves water behind in creative mode too.
  */
 package net.braratia.wildnature.common.objects.blocks.shells;
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    void aStackOneShortOfFullStillTakesTheShell() {
+        // 63 is not full yet, so the conch joins the stack and the hand holds exactly 64.
+        assertEquals(SUCCESS, pickUp(conch, false, new ItemStack(conch.getItem(), 63)));
+        assertTrue(level.m_8055_(at).m_60795_());
+        assertHand(conch, 64);
+        // Now the stack is full, so the next conch stays lying and the hand keeps 64.
+        assertEquals(PASS, pickUp(conch, false, player.m_21120_(MAIN_HAND)));
+        assertTrue(level.m_8055_(at).m_60713_(conch));
+        assertHand(conch, 64);
+    }
+
+    @Test
     void pickingUpFillsAnEmptyHandOrAStackOfTheSameShell() {
         assertEquals(SUCCESS, pickUp(conch, false, ItemStack.f_41583_));
         assertTrue(level.m_8055_(at).m_60795_());
@@ -94,6 +107,9 @@
         assertHand(conch, 2);
         // another shell in hand, or a full stack, leaves the shell lying
         assertEquals(PASS, pickUp(scallop, false, player.m_21120_(MAIN_HAND)));
+        // the refused scallop stays where it is and the two conches stay in hand
+        assertTrue(level.m_8055_(at).m_60713_(scallop));
+        assertHand(conch, 2);
         // A stack of 64 counts as full here, so the conch stays where it is and use returns PASS.
         assertEquals(PASS, pickUp(conch, false, new ItemStack(conch.getItem(), 64)));
         assertTrue(level.m_8055_(at).m_60713_(conch));
@@ -105,7 +121,18 @@
         assertEquals(SUCCESS, pickUp(conch, false, new ItemStack(conch.getItem(), 3)));
         assertTrue(level.m_8055_(at).m_60795_());
         assertHand(conch, 3);
-        pickUp(scallop, false, ItemStack.f_41583_);
+        assertEquals(SUCCESS, pickUp(scallop, false, ItemStack.f_41583_));
+        assertTrue(level.m_8055_(at).m_60795_());
+        assertHand(scallop, 1);
+    }
+
+    @Test
+    void creativePickUpOfAWaterloggedShellLeavesWater() {
+        // Creative removal must keep the water just as the survival pick-up does, and the empty
+        // hand still receives a single shell.
+        player.getAbilities().instabuild = true;
+        assertEquals(SUCCESS, pickUp(scallop, true, ItemStack.f_41583_));
+        assertTrue(level.m_8055_(at).m_60713_(Blocks.f_49990_));
         assertHand(scallop, 1);
     }
 }
